When a screen asks for a caller to be blocked or unblocked through startSetBlockList, the result goes to whichever activity called last, not to the one that made the request. If two screens queue requests close together, the earlier screen never hears about its own result, and the later screen gets a result it did not ask for. Each request queued this way should report back to the activity that queued it. Requests queued by id, which name no activity, should keep reaching the last caller as they do now.

Today the class keeps exactly one static `WeakReference<Activity>`, `callbackActivityRef`. `startSetBlockList` overwrites it on every call. When the worker finishes, it reads that reference at delivery time and calls `onActionResult` on whatever activity it holds. So the link between a request and its caller is only "whoever called most recently". The existing comment says so plainly: only the most recent caller receives results, including results of requests queued earlier.

Here is a concrete case. Activity A calls `startSetBlockList` with type "block" and value "+1 555 0100". Before the thread pool gets to it, activity B calls `startSetBlockList` with type "unblock". Both requests run and both send the stripped value to the server, for example "15550100" for A. When they finish, both read `callbackActivityRef`, which now points at B, so B gets `onActionResult` twice: once with A's return code, description and "block", and once with its own. A gets nothing through the callback path, even though it is alive and not finishing. After the change, A gets its block result and B gets its unblock result.

The fix is for each request to carry its own identity. The queue passes only a `Bundle` to `runAction`, and an `Activity` cannot go into an intent. So I use a token. `startSetBlockList` draws a number from a static `AtomicLong`, stores a fresh weak reference to the activity in a static `ConcurrentHashMap` under that number, and puts the number into the intent as an extra. `runAction` reads the token with `getLong`, removes the entry from the map, and passes the reference to `sendBlockListRequest` as a new last parameter. That method is private, so widening its signature touches nobody else. The map is concurrent because `startSetBlockList` runs on the caller's thread and `runAction` runs on the service side.

I considered capturing the activity per request without a token, for example by giving each request a handler object. But the handler is registered once under the action name and shared by every intent, so the per-request state has to travel inside the intent itself. I also considered dropping `callbackActivityRef` altogether. That would change what the id-based path does. Its javadoc promises that the activity from the last `startSetBlockList` call still gets the callback, and many screens use `startSetBlockListForId`. So `startSetBlockList` still assigns the shared reference, and the worker falls back to it only when the request carried no reference of its own.

The map entry is taken out in `runAction` rather than at delivery. This way it is removed exactly once and does not linger if the request later throws on the pool thread, for instance when the response bundle is null. The map holds only weak references, so even an entry that is never consumed does not pin an activity. A bare number is left behind at worst.

There is a subtle rule at delivery. When a request has its own reference but that activity has been collected, `get()` returns null and no callback happens. It must not then fall through to the shared reference, because that would recreate the misrouting I am removing. So the branch is on whether `requestActivityRef` is null, not on whether the activity it yields is null. The existing `isFinishing()` check still applies to whichever activity is chosen, and the EventBus post before it is untouched, so listeners there see every result as before.

Token zero needs care. `getLong` returns 0 when the extra is absent. That is exactly what happens for intents from `startSetBlockListForId`, which never put a token. The counter uses `incrementAndGet` from 0, so the first real token is 1 and 0 never collides with a real request. For a zero token I skip the map lookup and pass null. If a token is present but no entry exists, which could happen if the intent were delivered twice, `remove` returns null, and the request behaves like an id-based one. It falls back to the shared reference.

The callers are unaffected at the source level. `MyIDsHelper` still calls `startSetBlockList` with the same six arguments. All the id-based callers pass their seven arguments unchanged and keep getting results through the shared reference as today. Nothing sent to the server changes: the bundle built in the worker has the same keys and values. The new extra lives only inside the app's own intent.

Some comments become false and need mending. The one above the `callbackActivityRef` assignment now says that the reference serves id-based requests, while this call's own result is routed by its token. The `startSetBlockList` javadoc now says each request remembers its activity. The delivery comment explains the per-request preference and the fallback. The class-level comment still holds in spirit, since `startSetBlockList` still remembers the calling activity.

A test should queue two `startSetBlockList` requests from two distinct `ActionCallback` activities and assert that each receives exactly one callback, carrying its own type. It should queue a `startSetBlockListForId` request after a `startSetBlockList` call and check that the earlier activity still gets that result. It should clear the first activity's reference before delivery and assert that no callback goes to the second activity. And after all runs complete, the pending map should be empty.

@@ -29,6 +29,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BlockListProclet extends BaseServiceAction {
     private final static String logTag = "AddToBlockCallerList";
@@ -40,9 +43,18 @@
      */
     private static WeakReference<Activity> callbackActivityRef;
     private static final String ACTION_SET_BLOCKLIST = "com.sydera.myids.service.action.setblocklist";
+    private static final String EXTRA_CALLBACK_TOKEN = "com.sydera.myids.service.extra.CALLBACK_TOKEN";
+    /**
+     * Activities waiting for the result of one particular request queued by startSetBlockList,
+     * keyed by the token carried in the intent. runAction takes the entry out again, so each
+     * token is used once.
+     */
+    private static final Map<Long, WeakReference<Activity>> pendingCallbacks = new ConcurrentHashMap<Long, WeakReference<Activity>>();
+    private static final AtomicLong nextCallbackToken = new AtomicLong();
 
     private void sendBlockListRequest(final String identity, final String sipPassword, final String deviceNumber, final String type, String value,
-                                      final long id, final ArrayList<String> blocked_numbers) {
+                                      final long id, final ArrayList<String> blocked_numbers,
+                                      final WeakReference<Activity> requestActivityRef) {
         final String finalValue = value;
 
         MyIDsApplication.getThreadPool().execute(new Runnable() {
@@ -125,9 +137,16 @@
                     }
                 }
                 EventBus.getDefault().post(result);
-                // The activity may have been collected or finished while the request ran; in that
-                // case the result reaches listeners only through EventBus.
-                Activity activity = callbackActivityRef != null ? callbackActivityRef.get() : null;
+                // A request queued by startSetBlockList answers only the activity that queued it;
+                // other requests fall back to the shared reference. The activity may have been
+                // collected or finished while the request ran; in that case the result reaches
+                // listeners only through EventBus.
+                Activity activity;
+                if (requestActivityRef != null) {
+                    activity = requestActivityRef.get();
+                } else {
+                    activity = callbackActivityRef != null ? callbackActivityRef.get() : null;
+                }
                 // onActionResult is called on the pool thread, not on the activity's main thread,
                 // and gets the return code, the description and the type.
                 if (activity != null && !activity.isFinishing()) {
@@ -139,14 +158,17 @@
     }
 
     /**
-     * The activity is kept in a static weak reference and later cast to ActionCallback, so it must
-     * implement that interface. No id extra is put, so the local block list is never updated from
-     * this path.
+     * The activity is kept in static weak references and later cast to ActionCallback, so it must
+     * implement that interface. Each request remembers the activity that queued it, so the result
+     * goes back to that activity even when later calls come from other screens. No id extra is
+     * put, so the local block list is never updated from this path.
      */
     public static void startSetBlockList(Activity activity, String identity, String sipPassword, String deviceNumber, String type, String value) {
-        // Each call replaces the previous reference, so only the most recent caller receives
-        // results, including results of requests queued earlier.
+        // The shared reference still serves requests queued by startSetBlockListForId, which do not
+        // name an activity of their own; this call's own result is routed by its token.
         callbackActivityRef = new WeakReference<Activity>(activity);
+        long callbackToken = nextCallbackToken.incrementAndGet();
+        pendingCallbacks.put(callbackToken, new WeakReference<Activity>(activity));
 
         final Context context = MyIDsApplication.getContext();
         Intent intent = new Intent(context, BackProcessorService.class);
@@ -156,6 +178,7 @@
         intent.putExtra("device", deviceNumber);
         intent.putExtra("com.sydera.myids.service.extra.TYPE", type);
         intent.putExtra("com.sydera.myids.service.extra.VALUE", value);
+        intent.putExtra(EXTRA_CALLBACK_TOKEN, callbackToken);
 
         if (!BackProcessorService.hasHandler(ACTION_SET_BLOCKLIST)) {
             BackProcessorService.registerHandler(ACTION_SET_BLOCKLIST, new BlockListProclet());
@@ -191,6 +214,9 @@
 
     @Override
     public void runAction(Bundle intent) {
+        // getLong yields 0 when no token was put; tokens handed out start at 1.
+        long callbackToken = intent.getLong(EXTRA_CALLBACK_TOKEN);
+        WeakReference<Activity> requestActivityRef = callbackToken != 0 ? pendingCallbacks.remove(callbackToken) : null;
         sendBlockListRequest(
                 intent.getString("com.sydera.myids.service.extra.USERID"),
                 intent.getString("com.sydera.myids.service.extra.SIPPASSWORD"),
@@ -198,6 +224,7 @@
                 intent.getString("com.sydera.myids.service.extra.TYPE"),
                 intent.getString("com.sydera.myids.service.extra.VALUE"),
                 intent.getLong("com.sydera.myids.service.extra.ID"),
-                intent.getStringArrayList("com.sydera.myids.service.extra.blocked_numbers"));
+                intent.getStringArrayList("com.sydera.myids.service.extra.blocked_numbers"),
+                requestActivityRef);
     }
 }
